Noclip currently ignores the world border. Walking noclip takes the horizontal part of every move straight from the requested movement, throwing away the border collision that vanilla had already worked out. Flying noclip turns physics off completely. Either way the local player can walk or fly out past the border, where the server will probably fight the position.

Noclip should still pass through blocks, but the world border should stop horizontal movement in both walking and flying noclip. Spectators should keep crossing it as they do in vanilla. A player who is already outside should be able to move back in.

Today, with noclip on, the local player's horizontal motion is never limited by anything. In the collide() return hook, the last step builds the result from movement.x and movement.z, and the comment there says so plainly: walls never stop horizontal motion. Vanilla's collide() probably counts the world border as one of the collision shapes when the entity is near it. That means the collided value the hook receives already respects the border, and the hook then discards it for x and z. Flying noclip goes further. The HEAD hook on move() sets noPhysics, so vanilla probably skips collide() altogether and moves the player by the raw requested vector. Neither mode has anything left that stops the player at the border.

The goal is narrow. Blocks stay passable, and the border becomes a limit again, only along x and z. The border has no vertical extent, so y is not touched, and every branch in collide() that picks a vertical result stays exactly as it is.

Where to apply the limit is the main design question. One option is to reuse vanilla's answer in collide(), taking collided.x whenever the border was the reason the motion got shortened. But collided.x also reflects walls, and from the returned vector alone I cannot tell which shape caused the shortening. Another option is to clamp inside the collide() hook on my own. That only covers walking noclip, because flying noclip probably never reaches collide(). The single point both modes pass through is the movement argument of move(). I will adjust that argument at HEAD with a ModifyVariable injector, using argsOnly, which the file can import from the same Mixin library it already uses. move() takes only one Vec3 parameter, so matching by type is unambiguous. The flying path then applies the shortened vector directly. The walking path feeds that same vector into collide(), where the hook's movement.x and movement.z are already limited.

The clamp itself goes into a small static helper that takes the entity and the requested vector. It reads the border from the entity's level and uses the entity's current bounding box. For a positive x request, the allowed distance is the border's max x minus the box's maxX. For a negative request, it is the border's min x minus the box's minX. The z axis works the same way. I limit each side to at least zero in the direction of travel, which means motion toward the inside is never reduced. A player whose box already pokes past the border, for example because the border shrank or the player crossed it before this behaviour existed, cannot go further out but can always walk back in. Clamping them straight to the inside would act like a teleport, and I do not want that. If nothing changes, the helper returns the original Vec3 object so no new vector is allocated.

Here is a walking noclip example. The border's max x is 100.0, the player's box has maxX 99.7, and the request is x = 0.5. Today, collide() might return 0.3 for x, but the hook replaces it with 0.5, so the box ends at 100.2, outside the border. With the change, move() shortens the request to min(0.5, max(100.0 − 99.7, 0)) = 0.3 before anything else runs. The hook then returns x = 0.3, and the box stops flush at 100.0. A flying request of the same size lands at the same place.

A second example covers a player already outside. The box's maxX is 100.5 and the border is still at 100.0. A request of +0.2 becomes min(0.2, max(−0.5, 0)) = 0, so the player does not move further out. A request of −0.2 is not in the positive branch. It is compared against the min side, where the limit is far away, so it passes unchanged and the player moves back toward the inside.

The new hook is guarded the same way as the existing ones. It does nothing unless NoclipManager.enabled is set and the entity is the local player, checked by identity through the existing helper. Spectators are excluded through the shadowed isSpectator(), because vanilla spectators already ignore the border through noPhysics. The move() hook keeps noPhysics on for them even with noclip off, so noclip should not make them more limited than vanilla does. With noclip off, the vector is never touched and vanilla's own collision handles the border as it always has.

The order of the two HEAD injectors on move() does not matter. The existing inject only writes noPhysics and blocksBuilding and never reads the vector. My modifier decides from the noclip switch, the local-player identity check and the spectator check, without reading noPhysics, so it gives the same result whichever runs first.

Other callers of move() are also affected, for example pistons or shulkers pushing the local player while noclip is on. Their movement is now limited at the border too. That fits the intent, and vanilla would stop those pushes at the border anyway when collisions are active.

The vertical handling in collide() is unaffected. Descending, sneaking, rising through ceilings and falling onto the floor all still read movement.y and collided.y, and the helper copies y through unchanged. Step height, the push-out cancel and the in-wall override are separate hooks, and this change does not touch them.

Several comments become wrong or incomplete, so I will update them. The file header describes noclip behaviour and should say the border still applies in both modes, with spectators excepted. Its line about helpers returning false when there is no local player should now refer only to the boolean helpers, because the new one returns a vector. The class Javadoc should mention the border. The comment at the end of the collide() hook should say that x and z come from a request that move() has already shortened at the border. I will also add a worked example next to the clamp, in the same style as the descent example in the file.

A test should check four things. A request that would carry the box past the border's max x is cut to exactly the remaining distance. A request from a box already outside is cut to zero going outward and left alone going inward. A spectator's request passes through unchanged. With noclip off, the vector is returned untouched. It should also confirm that y is never modified, since collide() depends on the raw movement.y for its descend and rising branches.

@@ -2,21 +2,26 @@
  * Changes Entity behaviour only for the local player, found by identity or UUID against
  * Minecraft.getInstance().player, and reads static switches on NoclipManager and FreecamManager.
  * With noclip on, move() drops physics while flying, and collide() lets horizontal movement pass
- * through walls while still choosing a vertical result. Push-out and in-wall checks are also
- * suppressed. Freecam routes mouse turning to FreecamManager instead of the player. The helpers
- * read the current local player on each call and return false when there is none.
+ * through walls while still choosing a vertical result. In both modes move() first shortens the
+ * horizontal request at the world border, so noclip never carries the player out past it;
+ * spectators are left alone and cross the border as in vanilla. Push-out and in-wall checks are
+ * also suppressed. Freecam routes mouse turning to FreecamManager instead of the player. The
+ * boolean helpers read the current local player on each call and return false when there is none.
  */
 package site.qualevio.qualevio_utils.mixin.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -24,7 +29,8 @@
 import site.qualevio.qualevio_utils.client.NoclipManager;
 
 /**
- * Noclip collision handling and freecam look control for the local player.
+ * Noclip collision handling, bounded by the world border, and freecam look control for the local
+ * player.
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin {
@@ -47,6 +53,32 @@
         return p != null && p.isShiftKeyDown();
     }
 
+    /**
+     * Shortens the horizontal part of a requested movement so the entity's box does not move
+     * further past the world border. Motion towards the inside is never reduced, so an entity that
+     * is already outside can walk back in but not further out. y is always kept as requested.
+     */
+    private static Vec3 qualevio$clampToBorder(Entity self, Vec3 movement) {
+        WorldBorder border = self.level().getWorldBorder();
+        AABB box = self.getBoundingBox();
+        double x = movement.x;
+        double z = movement.z;
+        // For example, with the border's max x at 100.0, a box whose maxX is 99.7 and a request
+        // of 0.5, x becomes min(0.5, max(0.3, 0.0)) = 0.3 and the box stops flush at the border.
+        if (x > 0.0) {
+            x = Math.min(x, Math.max(border.getMaxX() - box.maxX, 0.0));
+        } else if (x < 0.0) {
+            x = Math.max(x, Math.min(border.getMinX() - box.minX, 0.0));
+        }
+        if (z > 0.0) {
+            z = Math.min(z, Math.max(border.getMaxZ() - box.maxZ, 0.0));
+        } else if (z < 0.0) {
+            z = Math.max(z, Math.min(border.getMinZ() - box.minZ, 0.0));
+        }
+        if (x == movement.x && z == movement.z) return movement;
+        return new Vec3(x, movement.y, z);
+    }
+
     @Inject(method = "move", at = @At("HEAD"))
     private void qualevio$applyNoclip(MoverType type, Vec3 movement, CallbackInfo ci) {
         if (qualevio$isLocalPlayer(this)) {
@@ -57,6 +89,17 @@
             // noclip is on.
             this.blocksBuilding = !NoclipManager.enabled;
         }
+    }
+
+    @ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true)
+    private Vec3 qualevio$borderClip(Vec3 movement) {
+        if (!NoclipManager.enabled) return movement;
+        if (!qualevio$isLocalPlayer(this)) return movement;
+        // Spectators cross the border in vanilla too, so they keep the raw movement.
+        if (this.isSpectator()) return movement;
+        // Noclip removes the walls but not the world border. Flying noclip skips collide()
+        // entirely and walking noclip takes x and z from this value, so clamping here covers both.
+        return qualevio$clampToBorder((Entity) (Object) this, movement);
     }
 
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
@@ -90,8 +133,9 @@
             // Falling or standing uses vanilla's collided y, so the floor still holds the player.
             y = collided.y;
         }
-        // x and z always come from the requested movement, so walls never stop horizontal motion;
-        // only y comes from the branches above.
+        // x and z come from the requested movement, which move() has already shortened at the
+        // world border, so walls never stop horizontal motion but the border still does; only y
+        // comes from the branches above.
         cir.setReturnValue(new Vec3(movement.x, y, movement.z));
     }
 
